The complaint search does not reliably notice that it has run out of records. When the whole result fits on a short first page, or when a later page comes back with no list or with the "error" status, the screen still believes more pages exist, so every further pull-up can send another pointless request for an ever higher page number. Paging should stop as soon as an answer shows that there is nothing further, keep the rows already on display, and become available again after a pull-down. Failed or unreadable answers must stay retryable as today.

The end of the records is tracked in isLoadMore, and SouSuolistener lowers that flag in exactly one case: the status is "ok", the list is not null, souSuos already holds rows, tnumber is above 1 and the page has fewer than 10 rows. Every other way of learning that nothing is left goes unnoticed. The flag is probably what the pull-up callback consults before sending, so while it stays true the user can keep asking for pages that do not exist.

Take a search that matches 4 complaints. Page 1 arrives as "ok" with 4 rows. In the present lines either souSuos is empty and neither condition holds, or it has old rows and the tnumber==1 branch clears them; the else-if is never reached in a useful way, and isLoadMore stays true. A pull-up then asks for page 2. If that answer has a null list, the inner tnumber==1 check fails and nothing happens at all, so the next pull-up goes on to page 3, then 4. With the new lines, 4 is below PAGE_SIZE, so the flag drops with the first answer and the 4 rows are still appended and shown.

The second example is a result of exactly 10 rows. Page 1 is full, so the flag rightly stays true, and page 2 has to be requested to find out. If page 2 is an empty, non-null list, the present code already stops. If it is a null list or the "error" status, it does not, because both branches act only on page 1. Under the new lines both go through showNoMoreRows, which sets isLoadMore to false and, as tnumber is 2, leaves the 10 rows alone.

Treating "error" as the end deserves a reason, since the name suggests a failure. The present code handles it exactly like a null list: on page 1 it empties the display, and it shows no toast. The "prase_error" branch is different, as its comment describes stepping back so that the same page is asked for again. So "error" probably is how an answer without records arrives, though that should be checked against AsyncHttpSouSuo. If it can also mean a passing fault on a later page, the cost is that the user has to pull down before loading more, which I find acceptable.

I consider stepping tnumber back for these answers, as is done for failures, but that only makes the screen repeat the same empty request instead of climbing. It does not record that the end has been reached. Lowering the flag does, and the counter then has no need to move, because a pull-down puts it back to 1 anyway.

The two conditions in the "ok" branch also need separating. As an else-if, the size check can never run when page 1 replaces older rows, which is precisely the refresh of a short result. Making it an independent check covers page 1 and later pages with one rule, and the literal 10 becomes a named constant with a comment saying what it stands for. The null-list and "error" branches hold the same block, so one private method for both keeps them from drifting apart.

The pull-down callback needs a small reordering. It currently calls loadData first and raises isLoadMore afterwards. That is harmless while a page 1 answer never lowers the flag, but now it can. The answer probably always arrives later, yet raising the flag before the request means correctness does not depend on that timing.

A test should feed SouSuolistener directly and look at isLoadMore and souSuos: page 1 with 4 rows gives false and 4 rows, page 1 with 10 rows gives true, and page 2 with a null list or "error" gives false with the earlier rows intact. Page 1 with a null list must still empty the display. A "fail" or "prase_error" on page 3 must leave the flag true. TouSuMessageActivity only finds the fragment by tag or creates it with the no-argument constructor, so nothing changes for it.

@@ -73,6 +73,10 @@
      */
     private int tnumber = 1;
     /**
+     * Number of rows in a full page. An answer with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Server base address that loadData puts in front of the endpoint path.
      */
     String connection ;
@@ -151,8 +155,8 @@
         // Unlike onClick and doSearch, a pull-down does not re-read the text box, so it reruns the
         // last searched content from page 1.
         tnumber = 1;
+        isLoadMore = true;
         loadData(tnumber);
-        isLoadMore = true;
     }
 
     @Override
@@ -196,11 +200,12 @@
         mFinishPartorBgaRefresgLayout.endLoadingMore();
         if ("ok".equals(status)){
             if (list != null){
-                // Page 1 replaces the old rows. A later page with fewer than 10 rows marks the
-                // end: if page 2 returns 7 rows, they are appended and isLoadMore becomes false.
+                // Page 1 replaces the old rows. Any page with fewer than PAGE_SIZE rows, page 1
+                // included, marks the end: its rows are still added and isLoadMore becomes false.
                 if (souSuos.size()>0&&tnumber==1){
                     souSuos.clear();
-                }else if(souSuos.size()>0&&tnumber>1 &&list.size()<10){
+                }
+                if (list.size()<PAGE_SIZE){
                     isLoadMore = false;
                 }
                 // Inserting at index size() appends the new page after the existing rows.
@@ -213,26 +218,10 @@
                 }
                 adapter.notifyDataSetChanged();
             }else{
-                // A null list on page 1 empties the display; on later pages the rows already shown
-                // are kept.
-                if (tnumber==1){
-                    souSuos.clear();
-                    if (adapter == null){
-                        adapter = new SouSuoAdapter(getActivity(),souSuos);
-                        mFinishPartorListview.setAdapter(adapter);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                showNoMoreRows();
             }
         }else if ("error".equals(status)){
-            if (tnumber==1){
-                souSuos.clear();
-                if (adapter == null){
-                    adapter = new SouSuoAdapter(getActivity(),souSuos);
-                    mFinishPartorListview.setAdapter(adapter);
-                }
-                adapter.notifyDataSetChanged();
-            }
+            showNoMoreRows();
         }else if ("prase_error".equals(status)){
             // Undoes the load-more increment so the next pull-up asks for the same page again. If
             // page 3 fails, tnumber returns to 2 and the retry requests 3.
@@ -241,6 +230,22 @@
         }else if ("fail".equals(status)){
             if (tnumber > 1) tnumber--;
             showToast(getString(R.string.net_load_fail));
+        }
+    }
+
+    /**
+     * Handles an answer that brings no rows. Load-more stays off until a new search or a pull-down.
+     * On page 1 the display is emptied as well; on later pages the rows already shown are kept.
+     */
+    private void showNoMoreRows() {
+        isLoadMore = false;
+        if (tnumber==1){
+            souSuos.clear();
+            if (adapter == null){
+                adapter = new SouSuoAdapter(getActivity(),souSuos);
+                mFinishPartorListview.setAdapter(adapter);
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 
